A COLLADA technique whose double_sided element holds "true" or "false" cannot be read today: only integers are accepted, and anything else raises NumberFormatException. Accept those two lower-case words as well, so such models load. Integer values and other text must behave as they do now.

The double_sided branch takes the element's text and hands it straight to Integer.parseInt, then stores whether the result is greater than zero. That suits files that write the flag as a number, but a boolean is just as commonly written in XML as a word. With "true" or "false" the parse throws NumberFormatException, and since nothing around the call handles it, one harmless flag probably costs the user the whole model. This unmarshaller is registered for the technique element, so it is the right place to widen what is understood.

I want the two words recognised first and everything else left to the existing integer rule. Boolean.parseBoolean looks tempting, but it turns any unknown text into false, so "1" would flip from double sided to single sided and garbage would pass silently. Catching the NumberFormatException and then trying the words would work, but it uses an exception for a perfectly valid value. The decision now has three outcomes, so it reads better in a small private helper than inline in the element loop, and the explanation of the integer rule belongs there with it.

Concretely, "true" throws at present and will store true; "false" throws and will store false. "1" still gives true, while "0" and "-1" still give false. "yes" still ends in NumberFormatException, which I keep on purpose because a typo should not be guessed at. I match lower case only, as XML Schema booleans do, so "TRUE" is still rejected.

Comparing from the literal's side means a null text would still reach parseInt and fail as it does now. I do not trim: whether readText already strips surrounding whitespace has to be checked separately, and padded numbers are treated no differently than before. A test should pin down both words, the values 1, 0 and -1, and the exception for "yes".

@@ -39,16 +39,28 @@
         // move past the start tag to the text content of the element
         aReader.next();
         String text = TLinXMLStreamUtil.readText( aReader );
-        // Any positive integer counts as double sided, so "1" gives true and "0" or "-1" give
-        // false. Text that is not an integer makes parseInt throw NumberFormatException.
-        int doubleSided = Integer.parseInt( text );
-        aResult.setDoubleSided( doubleSided > 0 );
+        aResult.setDoubleSided( parseDoubleSided( text ) );
       }
       else {
         skipElement( aReader );
       }
       aReader.nextTag();
     }
+  }
+
+  /**
+   * Accepts the words "true" and "false", in lower case only, or an integer. Any positive integer
+   * counts as double sided, so "1" gives true and "0" or "-1" give false. Any other text makes
+   * parseInt throw NumberFormatException.
+   */
+  private static boolean parseDoubleSided( String aText ) {
+    if ( "true".equals( aText ) ) {
+      return true;
+    }
+    if ( "false".equals( aText ) ) {
+      return false;
+    }
+    return Integer.parseInt( aText ) > 0;
   }
 
   protected Technique createProfileCommon() {
